The restart and row-emitting kinds of this composable lambda repeat the same boilerplate. Kinds 0, 11 and 12 each spell out the test on the low bits of the changed mask before asking the composer whether to render. Kinds 11 and 12 also each carry an identical twenty-line sequence that opens a layout node and applies its policy, locals, key and modifier. Any fix to that sequence has to be made twice and can drift between the two rows. Each step should have one shared definition, and composition behaviour, call order and every value passed must stay exactly as they are today.

Three branches of `invoke` start the same way. They unbox the changed mask and set a boolean to true unless `(changed & 3)` equals 2. They take `changed & 1` as a flag and call `P(flag, render)` on the `androidx.compose.runtime.x_2` composer, and the body runs only when that returns true. Kind 0 does it with `renderItem`, kind 11 with `renderDropdown`, and kind 12 with `renderOption`. The comments already say so ("Same render test as kind 0", "Same render test as kinds 0 and 11"). So the code itself admits it is one rule written three times with an if/else that assigns true or false.

The larger duplication is the row node. Once the body is allowed to run, kinds 11 and 12 do the following in the same order:
- read `composer.T` and fold it into an int by XOR-ing its halves,
- call `composer.m()` for the locals,
- materialize the modifier with `q1.a_2.c`,
- touch `p2.j_2.o`, take `p2.i.b` as the node factory and call `c0()`,
- choose between `l(factory)` and `l0()` on the `S` field,
- apply `m_2.w` with `p2.i.f`, `m_2.w` with `p2.i.e`, `m_2.l` with `p2.i.g`, `m_2.t` with `p2.i.h` and `m_2.w` with `p2.i.d`.

The only differences are the modifier and the row policy handed in, plus the variable names. Everything between "read T" and "apply the materialized modifier" is character-for-character the same logic.

That matters because the sequence is order-sensitive and easy to get subtly wrong. If someone reorders the setters or changes how the key is folded in one row but not the other, the two rows stop behaving alike with nothing to flag it. Having one definition means the two dropdown/option rows cannot drift apart.

I plan two private static helpers on the class. The first takes the `x_2` composer and the changed int and returns `composer.P(changed & 1, (changed & 3) != 2)`. The second takes the composer, the row modifier and the `d0.b2_2` policy, and performs the node opening and all five setter calls. The caller keeps the children and the closing `q(true)`, because those differ: kind 11 emits an optional label and an icon, while kind 12 emits styled text and an animated visibility.

I considered folding more into the row helper, for example the `d0.a2_2.a` policy construction, since both rows call it with the shared `alignment`. I keep it at the call site for two reasons. The arguments differ (`d0.h_2.a` with mask 48 versus `d0.h_2.g` with mask 54). More importantly, that call takes the composer and runs before `T` is read. If I compute the policy at the call site and pass it in, the order of composer interactions stays exactly what it is: modifier built, policy built, then `T`, `m()`, materialization, `c0()`. Moving the policy call inside the helper after the key read would reorder composer calls, and I want zero behavioural difference.

I also considered a single helper that does the render test and the row together. Kind 0 needs the render test but no row, so that would not cover it. Keeping the two concerns separate lets kind 0 use only the first helper.

Checking equivalence of the render test with concrete masks:
- Changed value 3: today `3 & 3` is 3, not 2, so render is true and the flag is `3 & 1 = 1`, giving `P(1, true)`. The helper computes the same two expressions and makes the same call.
- Changed value 6: `6 & 3` is 2, so render is false and the flag is 0, giving `P(0, false)` in both versions.

The only ordering change is that the boolean is computed inside the helper instead of before the cast to `x_2`. Neither step has side effects, so nothing observable moves.

Checking the key fold: for `T = 0x1_0000_0002` the present lines give `2 ^ 1 = 3`. The helper uses the identical expression `(int) (keyHash ^ (keyHash >>> 32))`, so it also passes 3 to `m_2.l` with `p2.i.g`. The `S` check reads the field `composer.S`, not the method `S()` that the skip path calls. Java keeps those apart, and the helper uses the field exactly as the present lines do.

Several comments have to move with the code. The remarks about folding the composite key, about `c0` opening the node and choosing between `l` and `l0`, and about each setter applying one piece of state belong in the row helper now. Kind 0's comment mentioned `composer.P` deciding from the flag and render hint, so it must refer to the shared test instead. Kind 11's closing comment said `q(true)` closes the node that `c0` opened "for this row". `c0` is still what opens it, just inside the helper, so I reword that line to say so. The class-level comment said kinds 11 and 12 emit their row layout inline. That stays true of their children, but the node opening is now shared, so I adjust that sentence too.

Nothing public changes. The constructors, the fields `a`, `c`, `e`, `p`, and the `invoke` signature stay as they are. The helpers are private and static. The settings lambda that builds `n0_2(label, itemIndex, selectedIndex, 12)` and the filter screen that uses the four-argument constructor behave the same, because the kind-12 body still computes the same weight, text and visibility after the shared row opening. No imports are needed: every type the helpers mention is already referenced by fully qualified name or already imported in the file.

Edge cases to keep in mind:
- Kind 11 with an out-of-range selected index, such as -1 or a value equal to `options.size()`, still opens the `1837401630` group and closes it with `q(false)` after the row node is open. That code sits after the helper call and is unchanged.
- Kind 12's `selectedState.getIntValue() == number` comparisons are outside the extracted region.
- The skip branches still call `S()` on the same composer object.

A test should pin down the composer call sequence for kinds 11 and 12 with a recording composer. Under both render outcomes it should check:
- the order `P`, `T`, `m`, `c0`, then `l` or `l0` depending on `S`, then the five setters in order `f`, `e`, `g`, `h`, `d`, then the children and `q(true)`;
- that the key passed with `p2.i.g` equals the XOR fold of `T`, for example 3 for `0x1_0000_0002`;
- that changed values 3 and 6 produce `P(1, true)` and `P(0, false)` for kinds 0, 11 and 12 alike, with the skip path calling `S()` and emitting nothing else.

The result is about twenty duplicated lines collapsed into one method, plus three copies of a six-line boolean dance replaced by one expression. The branches keep their distinctive content, and the shared mechanics sit in one place where a reader can check them once.

@@ -4,7 +4,8 @@
  * kind, either from its argument or as a constant (3, 7, 11 or 15). invoke casts first and second
  * back to the types that kind expects and then calls the target with the composer. Most kinds
  * forward number to their target, either as a plain argument or folded with 1 into the mask built
- * by m_2.B. Kinds 11 and 12 emit their row layout inline instead.
+ * by m_2.B. Kinds 11 and 12 emit their row layout inline instead, opening the row node through one
+ * shared helper.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -134,19 +135,10 @@
                 o0_2 itemFactory = (o0_2) first;
                 androidx.compose.runtime.s_2 itemComposerArg = (androidx.compose.runtime.s_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                boolean renderItem;
-                // Render unless the low two bits of the changed mask equal 2: a value of 3 gives
-                // true with flag 1, while 6 (6 & 3 = 2) gives false with flag 0.
-                if ((intValue & 3) != 2) {
-                    renderItem = true;
-                } else {
-                    renderItem = false;
-                }
-                int itemFlag = intValue & 1;
                 androidx.compose.runtime.x_2 itemComposer = (androidx.compose.runtime.x_2) itemComposerArg;
-                // composer.P decides from the flag and render hint; when it returns false,
+                // shouldRender applies the shared test on the changed mask; when it returns false,
                 // composer.S runs in place of the item body.
-                if (itemComposer.P(itemFlag, renderItem)) {
+                if (shouldRender(itemComposer, intValue)) {
                     itemFactory.e(number, second, itemComposer, 0);
                 } else {
                     itemComposer.S();
@@ -218,44 +210,15 @@
                 a4_2 iconValue = (a4_2) second;
                 androidx.compose.runtime.s_2 dropdownComposerArg = (androidx.compose.runtime.s_2) composerArg;
                 int dropdownChanged = ((Integer) changedArg).intValue();
-                boolean renderDropdown;
+                androidx.compose.runtime.x_2 dropdownComposer = (androidx.compose.runtime.x_2) dropdownComposerArg;
                 // Same render test as kind 0: the row is emitted unless the low two bits of the
                 // mask equal 2 and P says to skip.
-                if ((dropdownChanged & 3) != 2) {
-                    renderDropdown = true;
-                } else {
-                    renderDropdown = false;
-                }
-                int dropdownFlag = dropdownChanged & 1;
-                androidx.compose.runtime.x_2 dropdownComposer = (androidx.compose.runtime.x_2) dropdownComposerArg;
-                if (dropdownComposer.P(dropdownFlag, renderDropdown)) {
+                if (shouldRender(dropdownComposer, dropdownChanged)) {
                     // Row modifier is built by d0.c_2.r from the values 12 and 8; the policy comes
                     // from d0.h_2.a and the shared alignment.
                     q1.r_2 rowModifier = d0.c_2.r(q1.o_2.a, 12, 8);
                     d0.b2_2 rowPolicy = d0.a2_2.a(d0.h_2.a, alignment, dropdownComposer, 48);
-                    long rowKeyHash = dropdownComposer.T;
-                    // Folds the 64-bit composite key into an int by XOR-ing its halves; for
-                    // example, T = 0x1_0000_0002 gives 2 ^ 1 = 3.
-                    int rowKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                    k1.x_2 rowLocals = dropdownComposer.m();
-                    q1.r_2 rowMaterialized = q1.a_2.c(dropdownComposer, rowModifier);
-                    p2.j_2.o.getClass();
-                    p2.h_2 rowNodeFactory = p2.i.b;
-                    // c0 opens the node; when composer.S is set, a new node is created from p2.i.b
-                    // through l, otherwise l0 is called on the existing one.
-                    dropdownComposer.c0();
-                    if (dropdownComposer.S) {
-                        dropdownComposer.l(rowNodeFactory);
-                    } else {
-                        dropdownComposer.l0();
-                    }
-                    // Each call applies one piece of node state through a p2.i setter: the policy,
-                    // the composition locals, the folded key, then the materialized modifier.
-                    androidx.compose.runtime.m_2.w(dropdownComposer, rowPolicy, p2.i.f);
-                    androidx.compose.runtime.m_2.w(dropdownComposer, rowLocals, p2.i.e);
-                    androidx.compose.runtime.m_2.l(dropdownComposer, rowKey, p2.i.g);
-                    androidx.compose.runtime.m_2.t(dropdownComposer, p2.i.h);
-                    androidx.compose.runtime.m_2.w(dropdownComposer, rowMaterialized, p2.i.d);
+                    startRow(dropdownComposer, rowModifier, rowPolicy);
                     // Only an index within the list draws a label; with three options, number 3 or
                     // -1 takes the other branch. Both branches open a group with their own key,
                     // and the q(false) after them closes whichever one was opened.
@@ -300,7 +263,7 @@
                     // modifier to u1.f_2.h; the icon is drawn with content description "Expand"
                     // and the z0.y_2.a color.
                     y2_2.b(arrowIcon, "Expand", u1.f_2.h(d0.f2_2.m(q1.o_2.a, 20), ((Number) iconValue.getValue()).floatValue()), iconColor, dropdownComposer, 48, 0);
-                    // q(true) closes the node that c0 opened for this row.
+                    // q(true) closes the node that startRow opened through c0 for this row.
                     dropdownComposer.q(true);
                 } else {
                     dropdownComposer.S();
@@ -311,16 +274,9 @@
                 androidx.compose.runtime.l1_2 selectedState = (androidx.compose.runtime.l1_2) second;
                 androidx.compose.runtime.s_2 optionComposerArg = (androidx.compose.runtime.s_2) composerArg;
                 int optionChanged = ((Integer) changedArg).intValue();
-                boolean renderOption;
+                androidx.compose.runtime.x_2 optionComposer = (androidx.compose.runtime.x_2) optionComposerArg;
                 // Same render test as kinds 0 and 11, with the skip path calling S.
-                if ((optionChanged & 3) != 2) {
-                    renderOption = true;
-                } else {
-                    renderOption = false;
-                }
-                int optionFlag = optionChanged & 1;
-                androidx.compose.runtime.x_2 optionComposer = (androidx.compose.runtime.x_2) optionComposerArg;
-                if (optionComposer.P(optionFlag, renderOption)) {
+                if (shouldRender(optionComposer, optionChanged)) {
                     // The row fills the full width (fraction 1.0f), then d0.c_2.r applies 16 in
                     // both directions.
                     q1.r_2 fillModifier = d0.f2_2.e(q1.o_2.a, 1.0f);
@@ -329,23 +285,7 @@
                     // The policy uses d0.h_2.g with the shared alignment and mask 54, unlike kind
                     // 11, which uses d0.h_2.a and 48.
                     d0.b2_2 optionPolicy = d0.a2_2.a(d0.h_2.g, alignment, optionComposer, 54);
-                    long optionKeyHash = optionComposer.T;
-                    int optionKey = (int) (optionKeyHash ^ (optionKeyHash >>> 32));
-                    k1.x_2 optionLocals = optionComposer.m();
-                    q1.r_2 optionMaterialized = q1.a_2.c(optionComposer, paddedModifier);
-                    p2.j_2.o.getClass();
-                    p2.h_2 optionNodeFactory = p2.i.b;
-                    optionComposer.c0();
-                    if (optionComposer.S) {
-                        optionComposer.l(optionNodeFactory);
-                    } else {
-                        optionComposer.l0();
-                    }
-                    androidx.compose.runtime.m_2.w(optionComposer, optionPolicy, p2.i.f);
-                    androidx.compose.runtime.m_2.w(optionComposer, optionLocals, p2.i.e);
-                    androidx.compose.runtime.m_2.l(optionComposer, optionKey, p2.i.g);
-                    androidx.compose.runtime.m_2.t(optionComposer, p2.i.h);
-                    androidx.compose.runtime.m_2.w(optionComposer, optionMaterialized, p2.i.d);
+                    startRow(optionComposer, paddedModifier, optionPolicy);
                     app.mapping.r0_2 optionStyle = ((x7_2) optionComposer.k(y7.a)).k;
                     // The option at the selected index gets weight q, and every other option gets
                     // e; with a selected state of 2, only number 2 uses q.
@@ -388,4 +328,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Render test shared by kinds 0, 11 and 12: render unless the low two bits of the changed mask
+     * equal 2, and let composer.P decide from that hint and the low bit. A value of 3 gives
+     * P(1, true), while 6 (6 & 3 = 2) gives P(0, false).
+     */
+    private static boolean shouldRender(androidx.compose.runtime.x_2 composer, int changed) {
+        boolean render = (changed & 3) != 2;
+        return composer.P(changed & 1, render);
+    }
+
+    /**
+     * Opens the layout node for a row in kinds 11 and 12 and applies its node state. The caller
+     * emits the row's children afterwards and closes the node with q(true).
+     */
+    private static void startRow(androidx.compose.runtime.x_2 composer, q1.r_2 modifier, d0.b2_2 policy) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composite key into an int by XOR-ing its halves; for example,
+        // T = 0x1_0000_0002 gives 2 ^ 1 = 3.
+        int key = (int) (keyHash ^ (keyHash >>> 32));
+        k1.x_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.j_2.o.getClass();
+        p2.h_2 nodeFactory = p2.i.b;
+        // c0 opens the node; when composer.S is set, a new node is created from p2.i.b through l,
+        // otherwise l0 is called on the existing one.
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Each call applies one piece of node state through a p2.i setter: the policy, the
+        // composition locals, the folded key, then the materialized modifier.
+        androidx.compose.runtime.m_2.w(composer, policy, p2.i.f);
+        androidx.compose.runtime.m_2.w(composer, locals, p2.i.e);
+        androidx.compose.runtime.m_2.l(composer, key, p2.i.g);
+        androidx.compose.runtime.m_2.t(composer, p2.i.h);
+        androidx.compose.runtime.m_2.w(composer, materialized, p2.i.d);
+    }
 }
